When the screen-and-dialog test fails, its message is hard to act on. Every problem, whether a screen, a dialog or a layout warning from ViewUtilV2, is run together in one unlabelled list with no counts. If fewer than the expected number of manifest screens match, the test fails with an empty message and gives no reason. The message should say how many screens and dialogs were tried and why the test failed. It should group problems by kind, number them, and say which screen was skipped on purpose. The pass conditions stay exactly as they are.

The test collects every problem into one list, `fails`, so that no single screen stops the run. At the end it asserts with `assertTrue(String.join("\n", fails), fails.isEmpty() && screens > 50)`. Three sources feed that list: the activity loop through `check(name, a, fails)` and `fail(name, t, fails)`, the dialog loop through `check(n, d, fails)` and `fail(n, t, fails)`, and the ViewUtilV2 log lines, which go in as bare `l.msg` strings. The message is simply those entries joined by newlines.

This has two weaknesses, both in the text a developer reads when the test goes red. First, the entries carry no indication of where they came from. A screen entry and a dialog entry look alike, since both start with a class name. A ViewUtilV2 warning carries no prefix at all, so it reads as a stray line with no clue that it comes from the log.

Second, the condition has two halves but the message covers only one. If `fails` is empty and `screens` is 50 or fewer, the assertion fails with an empty string. That happens when the manifest pattern stops matching, for example because attributes were reordered or a package was renamed. The developer then gets a bare AssertionError with no hint that the count was the problem or what the count was.

Take an example. Suppose 60 screens match, two screens fail, no dialogs fail and one ViewUtilV2 warning is logged. Today the message is three entries: two starting with activity class names, each followed by up to four "at" frames, and one warning line with no label. Nothing says there are three problems or which one is the warning. In the second example, 12 screens match because the pattern no longer fits and nothing fails. The message today is "".

I want the message to open with a summary line of counts, then give each kind of problem under its own heading with its size and numbered entries. It should also carry an explicit line when the screen count is too low. For the first example the message becomes "3 problem(s) in 60 screen(s) and N dialog class(es)", followed by "Screens that failed (2):" with "1." and "2." entries and "Layout warnings from IXBEVEL_ViewUtilV2 (1):" with one entry. For the second example it becomes the summary line plus "Only 12 screen(s) matched in src/main/AndroidManifest.xml; more than 50 are expected…", which points straight at the manifest pattern.

To keep the kinds apart, I split the single list into separate lists: one for screen failures, one for dialog failures, one for warnings and one for deliberately skipped screens. I considered an alternative: keep one list and prefix each entry with "screen", "dialog" or "warning" at the point of adding. That would touch the `check` and `fail` helpers or every call site's name argument, and it would still leave a flat list with no counts. Separate lists cost nothing, because both helpers already take the target list as a parameter. Only the call sites change which list they pass. Their signatures stay put, and the per-entry texts ("name: view X.y is null", the exception line and its frames) stay exactly as today.

The Twitter share screen is skipped with a bare `continue`, so the report never mentions it. That is fine while the test passes, but when it fails the count includes a screen that was never opened and nothing says so. I record it in a skipped list with the reason the existing comment gives, that onCreate ends in "throw null". The report then shows it under its own heading, last, so it does not crowd the real problems. It is still counted in `screens`, as the existing comment says, so the more-than-50 check is unchanged.

The pass condition must not loosen. Today the test passes only when `fails` is empty and `screens > 50`. Since `fails` held screen failures, dialog failures and warnings together, the equivalent is that all three new lists are empty and `screens > 50`. The skipped list deliberately takes no part, because the skip was never a failure before. I compute that as one boolean and pass it to `assertTrue` unchanged in meaning. Only the message argument changes.

Formatting goes into a static `report` method that builds the text from the counts and lists, with a small `section` helper that appends a heading and numbered entries only when the list is non-empty. Empty sections are left out, so a failure caused only by a low count shows just the summary and the explanation. Failure entries already hold their own "\n    at …" frames. I append them as they are after the number, so the frames stay indented under their entry.

For the dialog count in the summary I use `dialogs.size()`, the number of class names gathered from the two view classes and the two dialog folders. That includes the interfaces and abstract classes the loop skips, so I word it as "dialog class(es)" rather than claiming each was opened. The screen count is `screens` as it stands, skipped screen included, and the heading says "screen(s)" to match the manifest entries counted.

Two comments become false and need mending. The class header says all problems "are joined into one assertion at the end", which no longer describes the grouped report. I rewrite it to state the three conditions and the shape of the message. The comment above the old list declaration says failures are collected rather than thrown. That stays true, but I extend it to say why there are now several lists.

Edge cases: a test run with zero problems and enough screens passes, and `report` is still evaluated, because `assertTrue` takes a ready string. That is a few string appends and has no side effects. A ViewUtilV2 log message that is null would become the text "null" in the entry, just as `String.join` printed it before. A low screen count together with failures shows both the explanation and the sections, since the count line is independent of them.

What the test itself pins down stays the same: every matched manifest screen under com.gd or com.ixbevel except the Twitter share screen opens with no null view field, every concrete dialog class constructs and, when it has a public no-argument show, shows, no layout warning is logged, and more than 50 screens match. The new part is only how a failure explains itself. It is worth checking by hand once, for instance by temporarily making the manifest pattern miss, that the empty-message case now reads as intended.

@@ -3,9 +3,9 @@
  * and role, and a checked server. It then builds every activity under com.gd or com.ixbevel named
  * in the manifest, using the intent launches supplies for it, and constructs every class in two
  * dialog source folders plus two view classes. check walks their view fields by reflection and
- * fail records any throwable, so one bad screen does not stop the rest. All problems, along with
- * the ViewUtilV2 warnings, are joined into one assertion at the end, which also needs more than 50
- * screens to have matched.
+ * fail records any throwable, so one bad screen does not stop the rest. The assertion at the end
+ * needs no failed screen or dialog, no ViewUtilV2 warning and more than 50 matched screens; its
+ * message opens with the counts and lists each kind of problem under its own numbered heading.
  */
 package com.gd;
 
@@ -90,8 +90,12 @@
         server.setServerName("S1");
         server.setStatus(1);
         GDAppInfo.getInstance().saveUserServer(main, new GDUserServer("1001", server));
-        // Failures are collected rather than thrown, so every screen and dialog is tried.
-        List<String> fails = new ArrayList<>();
+        // Failures are collected rather than thrown, so every screen and dialog is tried. Each kind
+        // is kept in its own list so the report can give screens, dialogs, layout warnings and
+        // deliberately skipped screens under separate headings.
+        List<String> screenFails = new ArrayList<>();
+        List<String> dialogFails = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         Map<String, Supplier<Intent>> launch = launches();
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")));
         // Matches only activity tags whose android:name comes right after the tag name, with a
@@ -104,7 +108,10 @@
             String name = m.group(1);
             screens++;
             // First commit: onCreate ends in "throw null" (the share never got written).
-            if (name.endsWith(".GDTwitterShareActivity")) continue;
+            if (name.endsWith(".GDTwitterShareActivity")) {
+                skipped.add(name + ": onCreate ends in \"throw null\"");
+                continue;
+            }
             try {
                 Class<? extends Activity> c = Class.forName(name).asSubclass(Activity.class);
                 // Looked up by simple name; a screen with no entry gets an empty intent.
@@ -115,10 +122,10 @@
                 // Idling runs work the screen posted while it started before its fields are
                 // checked.
                 shadowOf(Looper.getMainLooper()).idle();
-                check(name, a, fails);
+                check(name, a, screenFails);
             } catch (Throwable t) {
                 // A missing class, a non-activity class, or a throw during setup all end up here.
-                fail(name, t, fails);
+                fail(name, t, screenFails);
             }
         }
         List<String> dialogs = new ArrayList<>(List.of("com.gd.platform.view.GDTip", "com.gd.platform.view.GDRetryTips"));
@@ -148,14 +155,17 @@
                     d.getClass().getMethod("show").invoke(d);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-                check(n, d, fails);
+                check(n, d, dialogFails);
             } catch (Throwable t) {
-                fail(n, t, fails);
+                fail(n, t, dialogFails);
             }
         }
         // ViewUtilV2 warns of a screen whose layout is missing.
-        ShadowLog.getLogsForTag("IXBEVEL_ViewUtilV2").forEach(l -> fails.add(l.msg));
-        assertTrue(String.join("\n", fails), fails.isEmpty() && screens > 50);
+        List<String> warnings = new ArrayList<>();
+        ShadowLog.getLogsForTag("IXBEVEL_ViewUtilV2").forEach(l -> warnings.add(l.msg));
+        // Skipped screens are reported but, as before, do not fail the test.
+        boolean ok = screenFails.isEmpty() && dialogFails.isEmpty() && warnings.isEmpty() && screens > 50;
+        assertTrue(report(screens, dialogs.size(), skipped, screenFails, dialogFails, warnings), ok);
     }
 
     /** The extras and state each screen's caller in the program sets up before it starts it. */
@@ -246,4 +256,35 @@
                 .forEach(e -> sb.append("\n    at ").append(e));
         fails.add(sb.toString());
     }
+
+    /**
+     * The assertion message: a summary line with the counts, a line of its own when too few screens
+     * matched, then each kind of problem under its own heading with numbered entries.
+     */
+    private static String report(int screens, int dialogs, List<String> skipped, List<String> screenFails,
+            List<String> dialogFails, List<String> warnings) {
+        int problems = screenFails.size() + dialogFails.size() + warnings.size();
+        StringBuilder sb = new StringBuilder(problems + " problem(s) in " + screens + " screen(s) and "
+                + dialogs + " dialog class(es)");
+        if (screens <= 50) {
+            // Without this line a low count alone would fail with an empty message.
+            sb.append("\nOnly ").append(screens).append(" screen(s) matched in src/main/AndroidManifest.xml;")
+                    .append(" more than 50 are expected, so the activity pattern probably no longer fits the manifest");
+        }
+        section(sb, "Screens that failed", screenFails);
+        section(sb, "Dialogs that failed", dialogFails);
+        section(sb, "Layout warnings from IXBEVEL_ViewUtilV2", warnings);
+        section(sb, "Screens skipped", skipped);
+        return sb.toString();
+    }
+
+    /** Appends a heading with its count and the numbered entries; an empty list adds nothing. */
+    private static void section(StringBuilder sb, String title, List<String> items) {
+        if (items.isEmpty()) return;
+        sb.append("\n\n").append(title).append(" (").append(items.size()).append("):");
+        for (int i = 0; i < items.size(); i++) {
+            // An entry's own stack frames already start on indented lines of their own.
+            sb.append("\n").append(i + 1).append(". ").append(items.get(i));
+        }
+    }
 }
